When a hosted screen sends "ChangeScreen" with code 2, only the title bar disappears. The status and navigation bars stay, so a landscape picture still loses space to system chrome, and the title bar comes back on its own if the activity is recreated. Code 2 should give a real full screen: title bar and system bars hidden, still hidden after a dialog closes or the activity is recreated in landscape. Code 1 should bring everything back. Pressing back in landscape should leave full screen as well as turn to portrait. Other codes stay ignored.

The subscriber for "ChangeScreen" does one thing per code today: code 1 calls setRlParentVisibility with View.VISIBLE on the title bar, and code 2 calls it with View.GONE. The hosted screen probably sends code 2 because it wants the whole display, for instance for a picture in landscape. What it gets is the display minus the status bar and minus the navigation bar, since nothing in that handler touches the window.

The second weakness is that the activity keeps no record of the request. The only trace of code 2 is the visibility of a view. onCreate passes savedInstanceState to the base class and reads nothing from it for this purpose, and onCreateView calls initTitle again for every new instance. If a rotation or a reclaimed process recreates the activity, the new title bar knows nothing about the earlier code 2. Whether a rotation recreates it depends on the manifest, which still has to be checked, but a reclaimed process does so in any case.

The third weakness is the back key. In landscape it calls BaseActivity.setPortrait and stops there. Getting the title bar back then depends on the hosted screen noticing the turn and sending code 1. With only a title bar at stake that is a small risk. With the system bars hidden as well, a missed message would leave a portrait screen with no bars at all, so the activity has to clean up after itself at that point.

All three come from the mode being implicit, so I make it explicit: a boolean field, fullScreen, with one method that changes it and applies the result. The subscriber, the back key and the recreation path then go through the same state. The alternative is to add window calls directly in the two cases of the switch, but the back key and the restored instance would need copies of them, and nothing could tell after a focus change which mode is meant to be active.

For the window itself I use the system UI visibility flags of the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first touch would bring the navigation bar back and keep it. With it, a swipe from the edge shows the bars briefly and they go away again. The newer insets controller needs a higher platform level than I can assume this module compiles against, and the flags work on old and new devices alike.

I deliberately leave the layout flags out. The activity answers setStatusBarColor for its base class, which probably arranges its own drawing around the status bar and may have layout flags set already. If I added and later cleared those, I could disturb the normal look after leaving full screen. The three flags I choose only concern hiding, so the content is laid out again into the freed space and the base class keeps its own bits.

For the same reason I combine bits with the current value and never assign a fixed one. Suppose the decor view holds 0x500, the stable and fullscreen layout flags. Under the present lines code 2 leaves it at 0x500 and both bars stay on screen. With the new lines the three flags, together 0x1006, are added and the value becomes 0x1506. Code 1 then clears exactly 0x1006 and the value is 0x500 again.

The platform drops the hiding flags in some situations, typically when a dialog or another window takes the focus. A full screen that ends because someone opened a picker would look broken. I therefore override onWindowFocusChanged and, when the window gains focus while fullScreen is true, set the system bars once more. The title bar needs no such treatment, because only this activity's own calls are meant to change it. When full screen is off, the override does nothing beyond calling the base method.

Recreation needs both halves. onSaveInstanceState writes the flag, and onCreate reads it. I read it before super.onCreate, because the base class may well call onCreateView from inside its own onCreate, and I do not want to depend on which side of that call it falls. The title bar does not exist that early, so applying the mode waits until onCreateView has called initTitle.

A restored flag must not be trusted blindly. If the user is in landscape full screen and the device turns upright, a recreated activity would find true in the bundle while it stands in portrait, and its title bar would be gone with no obvious way to recover it. So I accept the saved value only if the current orientation is landscape. A saved true in landscape gives full screen again, where today the title bar is simply built anew. A saved true in portrait gives the normal screen.

In the back key branch I leave full screen before asking for portrait. The order is important: if the turn recreates the activity, the state saved on the way out should already be false. I only do this when fullScreen is true, so a landscape screen that never asked for full screen behaves exactly as before. If the hosted screen also sends code 1 afterwards, the same values are applied a second time, which is harmless. Portrait still finishes the activity, and the key is still consumed in every case.

Code 1 keeps its direct effect even when full screen is not active. It still sets the title bar to visible, and clearing flags that are not set changes nothing. That is why the method that switches the mode has no early exit for an unchanged value. A code such as 3 still falls through the switch without any effect, and the signature of onEventBusMessage3 stays as it is, so the senders need no change. The view binding class only uses the type and its flFragment field, and neither is affected.

A test should pin down the mode more than the pixels. Code 2 should leave the title bar gone and the three flags set, and code 1 should restore both while preserving an unrelated flag that was set beforehand. Losing and regaining focus in full screen should set the flags again. Recreating in landscape should keep the mode, and recreating in portrait should drop it. A back press in landscape full screen should show the title bar and request portrait without finishing the activity.

One thing deserves a look on a device. If the base class reserves room for the status bar with a fixed view or padding of its own, a coloured strip could remain at the top once the real bar is hidden. That would belong to the base class and probably has to be settled there, so I do not try to compensate here. Notched displays may also keep a dark band beside the picture in landscape, which is the platform default and acceptable for this step.

@@ -2,8 +2,10 @@
  * Hosts one of four screens in a single frame, chosen by the "type" intent extra. onCreate binds
  * the views. onCreateView then injects the route extras, builds the title bar from the injected
  * title, and shows the fragment for pageType, so injection must come before both. A "ChangeScreen"
- * event bus subscriber shows or hides the title bar. The back key turns a landscape screen back to
- * portrait, and closes the activity when it is already in portrait.
+ * event bus subscriber enters or leaves full screen, which hides or shows the title bar together
+ * with the system bars. The mode survives a recreation in landscape. The back key leaves full
+ * screen and turns a landscape screen back to portrait, and closes the activity when it is already
+ * in portrait.
  */
 package com.dorbevia.device.fragment.base.map.zygg;
 
@@ -38,6 +40,16 @@
 
 @Route(path = "/device/MapZyggAvtivity")
 public class MapZyggAvtivity extends BaseQmttEventActivity {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * The window flags that full screen adds and removes. Layout flags are left out on purpose,
+     * since the base class may use them for its status bar.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R2.id.fl_fragment)
     public FrameLayout flFragment;
 
@@ -64,6 +76,12 @@
      */
     @Autowired(name = "CAMERA_NO")
     public String cameraNo = "0";
+
+    /**
+     * True while the title bar and the system bars are meant to be hidden. Change it through
+     * switchScreenMode, so that the bars follow.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +104,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onCreateView finds the mode set whenever the base
+        // class calls it. Full screen belongs to landscape, so an activity recreated in portrait
+        // starts with its bars shown.
+        fullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -96,20 +126,61 @@
         // deviceSerial and cameraNo, which are only filled from the intent here.
         ARouter.getInstance().inject(this);
         initTitle();
+        // The title bar has just been built anew, so a restored full screen is applied to it here.
+        if (fullScreen) {
+            applyScreenMode();
+        }
         showFragmentByType();
     }
 
     @Subscriber(tag = "ChangeScreen")
     public void onEventBusMessage3(ApiResult apiResult) {
-        // Code 1 shows the title bar and code 2 hides it; any other code is ignored.
+        // Code 1 leaves full screen and code 2 enters it; any other code is ignored.
         int eventCode = apiResult.getCode();
         switch (eventCode) {
             case 1:
-                titleBar.setRlParentVisibility(View.VISIBLE);
+                switchScreenMode(false);
                 break;
             case 2:
-                titleBar.setRlParentVisibility(View.GONE);
-                break;
+                switchScreenMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves full screen. Repeating the current mode is allowed and applies it again.
+     */
+    private void switchScreenMode(boolean enterFullScreen) {
+        fullScreen = enterFullScreen;
+        applyScreenMode();
+    }
+
+    /**
+     * Brings the title bar and the system bars in line with fullScreen; needs the title bar built.
+     */
+    private void applyScreenMode() {
+        titleBar.setRlParentVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        // Only the full screen flags are touched, so anything else set on the window is kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or another window has the focus.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
         }
     }
 
@@ -149,12 +220,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In landscape the back key only switches the screen to portrait, and in portrait
-                // it finishes the activity. Every back press returns true, so the base handler
-                // never receives it, and an undefined orientation consumes the key with no action.
+                // In landscape the back key leaves full screen, if it is on, and switches the
+                // screen to portrait; in portrait it finishes the activity. Every back press
+                // returns true, so the base handler never receives it, and an undefined
+                // orientation consumes the key with no action.
                 int orientation = getResources().getConfiguration().orientation;
                 switch (orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
+                        // Left before the turn, so that a recreation does not save full screen.
+                        if (fullScreen) {
+                            switchScreenMode(false);
+                        }
                         BaseActivity.setPortrait(this);
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
